When the birthday list is empty, the screen's state does not say why. A search that matches nothing and an account with no birthdays both look like an empty list, so every reader has to combine the fields itself. The state should answer both questions directly, so the screen can show a fitting message. An opened search with nothing typed must not count as a failed search.

The state carries everything needed to explain an empty list, but only as separate fields. An empty birthdayList means one thing while a search is narrowing it and another when nothing is filtered, and no member draws that line. Any screen code that wants a "nothing found" text beside a "no birthdays yet" text has to combine inInSearchMode, searchText and birthdayList by itself. It is easy to get that combination slightly wrong, most likely by looking at the search flag alone.

Two examples show the gap. With inInSearchMode true, searchText "zz" and an empty birthdayList, birthdayList.isEmpty() gives true. With inInSearchMode false, searchText "" and an empty birthdayList, it gives true as well. With the two new questions the first state answers true to isSearchWithoutMatches and false to isWithoutBirthdays, and the second answers the other way round. For a non-empty birthdayList both are false, so at most one of them ever holds and an empty list always gets exactly one explanation.

The case that needs care is search mode with nothing typed yet. Here inInSearchMode is true and searchText is "", so there is no text that could have removed a birthday, and the honest answer is that there are none. That is why the shared condition asks for both the flag and a non-empty text. I keep the text as it stands and do not trim it: whether the filter ignores surrounding blanks is decided elsewhere and still has to be checked, and a single space may well be a real query to it. Text left over after search mode is switched off does not count as a search either, on the assumption that the list is then probably unfiltered.

I base the answer on birthdayList and not on birthdayListItemList. The function that combines the birthdays into this state also takes an ads decision, so the list items probably can hold rows that are not birthdays, and an empty result could then still have items. Storing the reason as a ninth constructor argument would be the other route, but it would break the existing calls that pass eight values, and it would allow a reason that contradicts the lists. Deriving it from final fields avoids both, and since no field is added, the header's statement that equals compares all eight fields stays true. The header gains a short remark about the derived answers.

Tests should pin down the four combinations of flag and text with an empty birthdayList: only the flag set together with non-empty text counts as a search without matches, and the other three report no birthdays. One more case should use a non-empty birthdayList during a search and expect false from both. A last one should pair an empty birthdayList with a non-empty birthdayListItemList, to hold the choice of list in place.

@@ -4,6 +4,9 @@
  * time. equals compares all eight fields. hashCode mixes them with the multiply-by-31 scheme in
  * the same order, and toString prints them all. Two instances built from equal inputs are
  * therefore interchangeable in equality-based state comparisons and hash lookups.
+ *
+ * isSearchWithoutMatches and isWithoutBirthdays tell the two reasons for an empty birthday list
+ * apart. Both are derived from the fields and add no state of their own.
  */
 package app.birthday.ui;
 
@@ -38,6 +41,29 @@
         this.scrollToIndex = n11;
         this.isUserSignedIn = bl2;
         this.lastSync = ll2;
+    }
+
+    /**
+     * True when the search is the reason for an empty list: search mode is on, the search text is
+     * not empty and no birthday is left. birthdayList decides here, not birthdayListItemList,
+     * because the list items may include rows that are not birthdays.
+     */
+    public final boolean isSearchWithoutMatches() {
+        return this.birthdayList.isEmpty() && this.isSearchNarrowing();
+    }
+
+    /**
+     * True when the list is empty although no search narrows it, so there are no birthdays to
+     * show at all. This includes search mode with nothing typed yet. Never true together with
+     * isSearchWithoutMatches.
+     */
+    public final boolean isWithoutBirthdays() {
+        return this.birthdayList.isEmpty() && !this.isSearchNarrowing();
+    }
+
+    // The text is taken as it stands, so blanks count as a query.
+    private boolean isSearchNarrowing() {
+        return this.inInSearchMode && !this.searchText.isEmpty();
     }
 
     @Override
